An order total turns every price into a rounded decimal, then into text, then back into a decimal before multiplying, and the sum is rounded once more even though nothing is left to round. The rounding rule is therefore stated twice, and a reader has to work out whether the two interact. We want one statement of how an amount is rounded and limited, used for single amounts and totals alike, with every result and rejection exactly as today.

Today `money` does two jobs in one expression: it works out a checked two-decimal `BigDecimal`, and it renders that as text. `total` needs only the first job, but the only way to get it is through the string, so it wraps `money(price)` in a new `BigDecimal` for every line. The round trip is harmless, because plain text with two decimals parses back to the same value and scale, but it is work with no purpose and it hides the fact that the arithmetic is on cents throughout.

The second awkwardness is the closing `setScale(2, HALF_UP)` in `total`. Each price already has scale 2 and a whole quantity has scale 0, so each product has scale 2 and so does the sum. The call never rounds anything. Its one real effect is on an empty list, where the fold returns plain zero and the text has to be "0.00". Written as a rounding step, it suggests that fractions of a cent can survive until the end, which is wrong.

I split out the decimal half as a private `cents`, holding the rounding and the range check. `money` becomes its text form, and `total` multiplies its result directly. Starting the fold from zero at scale 2 covers the empty list openly, so the final rounding can go. Summing unrounded prices and rounding once at the end would look simpler still, but it would change totals, so I rule it out. I also give the upper limit a name, `maxAmount`, beside the helper, and import the two `java.math` types so the expressions read without their package prefix.

Take the line ("1.005", 2). At present the price becomes "1.01", is parsed again, and doubles to "2.02". With the new lines `cents` gives 1.01 and the product is 2.02, so the text is the same; late rounding would give "2.01" instead. For ("2.5", 3) both forms give "7.50". An empty list gives "0.00" both ways, now because the starting value already carries two decimals.

The failure behaviour has to stay put as well. The quantity is still checked before the price is parsed, so a line with both wrong fails on the quantity first. A non-numeric price still throws `NumberFormatException` from the `BigDecimal` constructor, and the range check still runs after rounding, so "-0.001" is accepted as "0.00" and "999999999.995" is refused. The limit applies to each price and not to the sum, as it does now. The comment on `total` says that prices go through `money`, which stops being literally true, so I reword it.

Both public signatures stay, so callers need no change. Tests should pin the ("1.005", 2) total, the empty list, quantities 0 and 10001 being refused, and a price just over the limit failing in both functions.

@@ -5,23 +5,24 @@
  */
 package co.zw.niaxatechnologies.client
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 object MarketRules {
     /**
      * Rounds half up to cents and rejects negatives or anything above 999999999.99, so "1.005"
      * becomes "1.01"; a non-numeric string throws NumberFormatException.
      */
-    fun money(value: String): String = java.math.BigDecimal(value).setScale(2, java.math.RoundingMode.HALF_UP).also {
-        require(it.signum() >= 0 && it <= java.math.BigDecimal("999999999.99"))
-    }.toPlainString()
+    fun money(value: String): String = cents(value).toPlainString()
 
     /**
-     * Each price goes through money before multiplying, so [("2.5", 3)] gives "7.50" and an empty
-     * list gives "0.00"; a quantity outside 1..10000 throws.
+     * Each price is rounded and limited as in money before multiplying, so [("2.5", 3)] gives
+     * "7.50" and an empty list gives "0.00"; a quantity outside 1..10000 throws.
      */
-    fun total(lines: List<Pair<String, Int>>): String = lines.fold(java.math.BigDecimal.ZERO) { sum, (price, quantity) ->
+    fun total(lines: List<Pair<String, Int>>): String = lines.fold(BigDecimal.ZERO.setScale(2)) { sum, (price, quantity) ->
         require(quantity in 1..10_000)
-        sum + java.math.BigDecimal(money(price)).multiply(java.math.BigDecimal(quantity))
-    }.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+        sum + cents(price) * BigDecimal(quantity)
+    }.toPlainString()
 
     fun id(value: String) = value.length in 1..128 && value.matches(Regex("[a-zA-Z0-9._:-]+"))
     fun path(value: String) = runCatching {
@@ -47,4 +48,14 @@
      * the earlier outcome is uncertain; otherwise calls fresh.
      */
     fun checkoutKey(saved: String, sameSelection: Boolean, uncertain: Boolean, fresh: () -> String) = if (saved.matches(Regex("market-[a-f0-9]{32,128}")) && (sameSelection || uncertain)) saved else fresh()
+
+    private val maxAmount = BigDecimal("999999999.99")
+
+    /**
+     * The one place where an amount is rounded and limited; the result always has scale 2, so
+     * whole multiples and sums of it need no further rounding.
+     */
+    private fun cents(value: String): BigDecimal = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).also {
+        require(it.signum() >= 0 && it <= maxAmount)
+    }
 }
